The type-1 SMS revise always decides on its own whether an arriving SMS is parsed on the device or its body is sent to the server. Whenever a network is present and the stored content mode is expired or fails to match, the SMS text is uploaded, and callers cannot prevent that. Some callers need the SMS to stay on the device. Others want the server's answer first, even while a local mode is still valid. Callers should be able to choose this per task. The current behaviour stays the default, and a local-only failure must end the run visibly.

Today onResult decides alone what happens to an SMS once it arrives. With NetworkClient.networkType at 0 it only calls tryParseSms and lets a failed parse end quietly. With any other network type it calls start(0, sms) when AppPrefs.isSmsContentModeExpired() is true. Otherwise it tries tryParseSms and calls start(0, sms) only if that returns false. start(0, sms) leads to doInBackground, which trims the body and hands it to BizApi.send inside a SmsContentRequest. So whether the SMS text leaves the device depends entirely on the stored mode and the network type. The task object has nothing a caller can set to change that.

Callers face two opposite needs. One does not want SMS bodies uploaded at all. For that caller, an empty or stale mode should end in a failure rather than a request. The other distrusts a mode that has not yet expired and wants the server to parse every time the network is up. Neither need can be met today without changing the shared prefs or the network type, and both of those affect far more than this one run.

I am adding a per-task choice of parse strategy as a public int field, next to the existing public reviseId and quietTime, with three public constants: automatic, local only, and server first. The field defaults to automatic, which keeps exactly the present branching. Existing callers build the task with the no-argument constructor and then call runRevise. They never touch the field, so they keep today's behaviour. A constructor argument or a new runRevise overload would also work, but runRevise overrides ReviseTask and its signature has to stay. A settable field matches how this class already exposes its run state.

Inside onResult the local-only check comes first, before the network-type check. That order is the whole point of local-only: it must not depend on the network. In that mode tryParseSms runs, and if it returns false the run ends through a small private helper. The helper calls releaseObserver() and notifies listeners with AppException 2001. onSuccess already does exactly that when its local fallback parse fails. I move those two lines into the helper and call it from both places, so the two kinds of local failure cannot drift apart. The comment above that branch in onSuccess stays true as written.

Server-first comes after the networkType == 0 branch. With no network, uploading makes no sense, so server-first then behaves like automatic and only tries the local parse. With a network it calls start(0, sms) directly. It skips both the expiry check and the local attempt. I do not need to add any fallback code for this mode. doInBackground already swallows a BizApi failure and returns the SmsInfo itself, and onSuccess then parses it locally and, if that fails, ends with 2001. So server-first still degrades to the device when the request fails.

Any value other than the two named constants, when a network is present, falls into the final else branch, which is today's expiry-then-local-then-server logic. A stray integer therefore behaves as automatic rather than throwing. In a callback that arrives from a broadcast receiver, that is the safer choice.

I deliberately leave the offline automatic path alone. With networkType 0 and automatic mode, a failed parse still ends with no listener call and the observer still held. Changing that would alter behaviour callers already live with, and nothing in this task asks for it. Local-only differs on purpose: a caller who picks it has said that no server step will follow, so silence would leave the run hanging with nothing left to finish it.

Take a first example: network type 1, a stored mode "abc#$#1" that has not expired, and an SMS the mode parses to a used flow of 120. In automatic and local-only modes the result is the same as today: the values are saved, buriedAutoReviseSuccess is reported, the observer is released, and nothing is uploaded. In server-first mode, start(0, sms) runs instead, the body goes to BizApi, and the DetailResponse codes decide the outcome.

Take a second example: network type 1 and an empty stored mode. tryParseSms returns false at once. Under automatic, as today, start(0, sms) uploads the body. Under local-only, listeners now receive AppException 2001, the observer is released, and doInBackground never runs, so the body stays on the device.

Success reporting does not change in any mode. buriedAutoReviseSuccess is still reached only from tryParseSms or from onSuccess with code 2000. The local-only failure adds no buried failure report. That matches the existing 2001 path in onSuccess, which reports none either, so the statistics keep their shape.

The class header comment says that onResult either parses locally or calls start(0, sms). I am extending it to say that the choice follows the parse strategy and that local-only never reaches BizApi. The inline comment at the top of onResult already describes the automatic branching, and I am widening it to cover the two new modes so it stays accurate.

Tests should pin down several cases. Automatic with networkType 0, with an expired mode, and with a non-matching mode must behave as before. Local-only must never call start, even with a network and an expired mode, and must end with 2001 and a released observer when parsing fails. Server-first must call start with a network even when a valid mode would have matched, and must fall back to tryParseSms only when networkType is 0. An unknown strategy value must act like automatic.

@@ -1,9 +1,10 @@
 /*
  * Runs one type-1 SMS revise: runRevise registers an SmsReceiver under a fresh random action and
  * passes the main and each target content and number to SmsBuriedReporter with that action. The
- * receiver then calls onResult with the arriving SMS, or onError. onResult parses the SMS locally
- * with the stored content mode, or calls start(0, sms), whose doInBackground sends the body to
- * BizApi and, if that fails, hands back the SMS itself. onSuccess then either parses that SMS
+ * receiver then calls onResult with the arriving SMS, or onError. Following parseStrategy, onResult
+ * parses the SMS locally with the stored content mode, or calls start(0, sms), whose doInBackground
+ * sends the body to BizApi and, if that fails, hands back the SMS itself; in PARSE_LOCAL_ONLY the
+ * body never reaches BizApi and a failed parse ends the run. onSuccess then either parses that SMS
  * locally or acts on the DetailResponse codes. runRevise must come first, because later callbacks
  * read quietTime and reviseId; smsObserver is held from onMatch until releaseObserver.
  */
@@ -57,6 +58,25 @@
     public QuietTimeBean quietTime;
     private SmsObserver smsObserver; // 短信的内容观察者
 
+    /**
+     * 自动选择：过期或本地匹配失败时再交由服务端解析（默认）
+     */
+    public static final int PARSE_AUTO = 0;
+    /**
+     * 仅本地解析，短信内容不会发送到服务端；解析失败时以 2001 结束
+     */
+    public static final int PARSE_LOCAL_ONLY = 1;
+    /**
+     * 有网络时优先交由服务端解析，请求失败时回退到本地解析
+     */
+    public static final int PARSE_SERVER_FIRST = 2;
+
+    /**
+     * How onResult handles the arriving SMS; set before the SMS arrives. Unknown values act as
+     * PARSE_AUTO.
+     */
+    public int parseStrategy = PARSE_AUTO;
+
     public ReviseType1Task() {}
 
     /**
@@ -113,13 +133,23 @@
         if (smsReceiver != null) {
             smsReceiver = null;
         }
-        // When networkType is 0, only the local parse runs, and a failed parse ends with no
-        // further call. Otherwise the server is asked whenever the stored mode is expired, or when
-        // local parsing fails.
+        // With PARSE_LOCAL_ONLY only the local parse runs, whatever the network, and a failed
+        // parse ends the run as 2001. Otherwise, when networkType is 0, only the local parse runs,
+        // and a failed parse ends with no further call. With a network, PARSE_SERVER_FIRST always
+        // asks the server; PARSE_AUTO asks it whenever the stored mode is expired, or when local
+        // parsing fails.
         if (obj instanceof SmsInfo) {
             SmsInfo sms = (SmsInfo) obj;
-            if (NetworkClient.networkType == 0) {
+            if (parseStrategy == PARSE_LOCAL_ONLY) {
+                // 仅本地解析，短信内容不上传服务端
+                if (!tryParseSms(sms)) {
+                    failLocalParse();
+                }
+            } else if (NetworkClient.networkType == 0) {
                 tryParseSms(sms);
+            } else if (parseStrategy == PARSE_SERVER_FIRST) {
+                // 直接交由服务端解析，请求失败时仍回退到本地解析
+                start(0, sms);
             } else {
                 if (AppPrefs.isSmsContentModeExpired()) {
                     // 重新向服务端发送短信
@@ -196,6 +226,15 @@
     }
 
     /**
+     * Ends the run after a local parse that cannot be followed by a server step: releases the
+     * observer and reports 2001 to listeners.
+     */
+    private void failLocalParse() {
+        releaseObserver();
+        ApiRegistry.notifyListenersError(new AppException(2001));
+    }
+
+    /**
      * 释放资源
      */
     private void releaseObserver() {
@@ -255,8 +294,7 @@
         if (obj instanceof SmsInfo) {
             // On the local fallback, a failed parse ends the run and is reported to listeners as 2001.
             if (!tryParseSms((SmsInfo) obj)) {
-                releaseObserver();
-                ApiRegistry.notifyListenersError(new AppException(2001));
+                failLocalParse();
             }
         } else {
             DetailResponse response = (DetailResponse) obj;
